vibratePattern always plays its pattern exactly once, so a caller that needs a continuous alert, such as an incoming call, has to keep calling it on a timer. Let callers ask for a pattern that loops until it is cancelled or replaced by another vibration. Existing calls must still play once. A looping request that would never actually vibrate should do nothing.

At present vibratePattern takes only timings and passes a hard-coded -1 as the repeat argument in both API branches: vibrator.vibrate(timings, -1) below API 26 and VibrationEffect.createWaveform(timings, -1) from API 26. The existing comment already says that 0 makes the pattern repeat from the first array element, so the platform supports looping on both paths and only this wrapper hides it. A caller that wants a ringing effect must re-trigger the pattern itself, and each of those calls begins with vibrator.cancel(), so a badly timed call cuts a pulse short.

I add a Boolean parameter, loop, with a default of false, and map it to a single repeat value that both branches share. Exposing the platform's raw repeat index would be more flexible, but then I would have to decide what an index outside the array means, and callers would have to keep track of which entries are off times and which are on times. Restarting from the first entry covers the ringing case and leaves no invalid value to handle. The function also needs @JvmOverloads: Java code in this program already uses this manager, and a Kotlin default argument alone would remove the one-argument method that Java callers can use.

With timings of 0, 200, 300, the call vibratePattern(timings) vibrates once for 200 ms today, and it still does, because loop is false and repeat is -1. With loop set to true, repeat is 0, so the device vibrates for 200 ms, rests for 300 ms and starts again. The trailing off time matters here: timings of 0, 200 would loop with no gap and feel like one continuous vibration. The parameter's documentation therefore has to say that the whole array is replayed, including the leading off time.

Looping makes one kind of input worse than before. Timings of 500, 0 contain no on time, and when played once they are merely a silent wait that ends. Looped, they would keep a silent vibration active until someone cancels it. I therefore return early when loop is true and no entry at an odd index is greater than zero. The check applies only to looping calls, so a one-shot call with the same array reaches the platform exactly as it does now. The check comes before vibrator.cancel(), so a rejected request leaves any running vibration alone, just as a too-short array does.

A test with a mocked Vibrator should pin down that the one-argument call still passes -1 below API 26, that loop set to true passes 0, and that looping 500, 0 calls neither cancel nor vibrate. From API 26 the same cases should be checked through the waveform effect. Stopping a loop is the caller's responsibility, so the documentation points to cancel(), and it also notes that a new vibration replaces the loop.

@@ -53,27 +53,34 @@
     }
 
     /**
-     * 按模式震动（不重复）
+     * 按模式震动（默认只播放一次）
      *
      * @param timings 交替的关闭/震动时长 单位:ms
+     * @param loop 是否循环播放。为 true 时从第一个元素（含起始的关闭时长）开始整体重复，
+     *             直到调用 [cancel] 或被新的震动替换
      */
-    fun vibratePattern(timings: LongArray) {
+    @JvmOverloads
+    fun vibratePattern(timings: LongArray, loop: Boolean = false) {
         // Fewer than two entries cannot hold both an off and an on time, so the call does nothing.
         if (timings.size < 2) {
+            return
+        }
+        // On times sit at the odd indexes. Without any, a loop would run silently until cancelled.
+        if (loop && timings.indices.none { it % 2 == 1 && timings[it] > 0 }) {
             return
         }
         if (!vibrator.hasVibrator()) {
             return
         }
+        // repeat:  震动模式重复循环
+        //         If repeat is -1 then the pattern will not repeat, if 0 then it will repeat from the first array element.
+        val repeat = if (loop) 0 else -1
         // Cancels first so the new pattern replaces any vibration still running.
         vibrator.cancel()
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            //            repeat:  震动模式重复循环
-            //                    If repeat is -1 then the pattern will not repeat, if 0 then it will repeat from the first array element.
-            vibrator.vibrate(timings, -1)
+            vibrator.vibrate(timings, repeat)
         } else {
-            // A repeat index of -1 plays the waveform once.
-            val vibrationEffect = VibrationEffect.createWaveform(timings, -1)
+            val vibrationEffect = VibrationEffect.createWaveform(timings, repeat)
             vibrator.vibrate(vibrationEffect)
         }
     }
